The MCC name list does more work than it needs to when it is refreshed or switches between its rows and the empty placeholder. A screenful holds more rows than RecyclerView keeps for reuse by default, so most rows are thrown away and inflated again, even if the list has not changed. Every rebind also sets the name text again, including when the row already shows that name. Refreshing a list of ordinary screen length should reuse its existing rows and leave unchanged names alone. Displayed names, the placeholder and row clicks must stay as they are.

The expensive moment for this adapter is a full refresh, not a slow scroll. The adapter leaves the RecycledViewPool at its default, which keeps five detached holders per view type. When notifyDataSetChanged runs and the adapter has no stable ids, RecyclerView sends every attached row to that pool. Everything past the fifth row is dropped, and the layout pass that follows has to inflate replacements. The base class probably refreshes through notifyDataSetChanged, and that still has to be checked, but getItemViewType depends on showEmpty, so a switch to the placeholder and back also sends all rows through the pool.

The second cost is in the bind branch for MccHolder, which assigns nameOf(bean) to nameView on every bind. TextView does not return early when it receives the text it already holds. It goes through its text change handling, discards or rebuilds its text layout, and may request another layout pass. For a refresh that brings back the same names, all of that work produces an identical row.

I want to address both costs, because the first fix makes the second one useful. The pool hands out the most recently added holder first, and LinearLayoutManager recycles its children from the last one up to the first. If every row fits in the pool, a refresh from the top therefore probably gives each position the holder it had before. With only five kept, the holders end up at other positions and their texts rarely match. So I raise the limit for itemType to 20 in onAttachedToRecyclerView, and I assign the name only when it differs from what nameView shows.

Take a screen with 12 visible rows whose names do not change. At present a refresh keeps 5 holders, drops 7 and inflates 7 new ones, and all 12 binds set text. Position 0 probably receives the holder that last showed row 7. With a limit of 20, all 12 holders stay in the pool, none has to be inflated, and position 0 probably gets its own holder back. The comparison then finds equal text in each row, and no text is set.

Null names need care. TextView stores null text as an empty string, so comparing its text directly with null would report a difference on every bind. I compare against name ?: "" instead. If a recycled row shows "Hotels" and nameOf returns null, "Hotels" differs from "", so null is assigned and the row becomes blank, as it does today. If the row is already blank, it is left alone. Comparing with the TextView itself, rather than remembering the last bound name in the holder, also covers the first bind: any text that the layout supplies is replaced unless it already equals the name.

Stable ids are the obvious alternative, since they let RecyclerView match rows across a refresh without the pool. They need an identity for each item, though, and T offers none here: the adapter only has nameOf. The callers pass LifeMccType with fineClass and LifeMccDetailBean with mccName, and nothing guarantees that those names are unique. Using the position as an id would be wrong as soon as rows are inserted or moved. The pool limit needs no knowledge of T.

The price is memory: up to 20 detached rows may stay alive with the RecyclerView instead of five. For rows that show a single name I consider that acceptable, and 20 should cover a phone screen, although a tall tablet may still inflate a few rows. The limit applies only to itemType, because there is never more than one placeholder. A screen that sets its own limit for this type before attaching the adapter would have it overwritten, so that is worth checking. Calling super in onAttachedToRecyclerView keeps whatever the base class does there.

A test should attach the adapter to a RecyclerView with 12 rows laid out, refresh it, and check that no further MccHolder is created. A second test should bind one holder repeatedly with a TextWatcher on nameView. Binding the same name twice should notify the watcher only once, a different name should replace the old one, and null after a real name should leave the text empty.

@@ -8,6 +8,7 @@
 package com.ixvaza.xtraditionpos.life.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,15 @@
 import com.ixvaza.xtraditionpos.component.common.listener.OnItemClickListener
 
 /**
+ * How many detached name rows the RecyclerView may keep for reuse. The default of 5 is less than
+ * a screenful, so a full refresh would drop most rows and inflate them again.
+ */
+private const val MAX_SPARE_ROWS = 20
+
+/**
  * Same rows and placeholder as LifeMccListAdapter; both inflate item_mcc_list. Each row shows the
- * name that nameOf gives for its item.
+ * name that nameOf gives for its item. A refresh reuses the rows on screen, up to MAX_SPARE_ROWS,
+ * and only touches the text of rows whose name has changed.
  */
 class LifeMccTypeAdapter<T>(private val mListener: OnItemClickListener<T>, private val nameOf: (T) -> String?) : BaseRecyclerAdapter<T, RecyclerView.ViewHolder>() {
 
@@ -28,9 +36,16 @@
         // check needs a star projection. It still matches every MccHolder this adapter creates.
         if (holder is LifeMccTypeAdapter<*>.MccHolder) {
             val bean = items[position]
-            // If nameOf returns null, the TextView shows no text, because TextView treats null
-            // text as empty.
-            holder.nameView?.text = nameOf(bean)
+            val nameView = holder.nameView
+            if (nameView != null) {
+                val name = nameOf(bean)
+                // Setting text makes the TextView redo its text layout even if the text is the
+                // same, so a reused row that already shows the name is left alone. TextView
+                // treats null text as empty, so a null name is compared as "".
+                if (!TextUtils.equals(nameView.text, name ?: "")) {
+                    nameView.text = name
+                }
+            }
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无数据"
         }
@@ -54,6 +69,13 @@
         return if (showEmpty) emptyType else itemType
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh, or a switch to the placeholder, sends every visible row to the pool.
+        // The placeholder type keeps the default limit, as there is never more than one of it.
+        recyclerView.recycledViewPool.setMaxRecycledViews(itemType, MAX_SPARE_ROWS)
+    }
+
     inner class MccHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val nameView: TextView? = itemView.findViewById<TextView>(R.id.id_item_mcc_name_text)
